RelationServiceView always collapses its list to four rows, and the toggle only appears when there are more than four services. A screen with little room cannot show a shorter preview, and one with plenty cannot show a longer one. Callers should be able to choose, when they build the view, how many rows are shown while it is collapsed, and the toggle should appear only when the list is longer than that number. A number below one should count as one. Callers that pass no number, including Java callers, must keep today's four.

The collapsed size of this view is a literal 4 written in two places. In buildWith, the condition serviceList.size > 4 decides whether layoutMore becomes visible and gets its click listener. In loadData, showNum is 4 when close is true and serviceList.size otherwise. A caller can pass the list, a title and the showTag flag, but has no say in how long the preview is. Both literals express the same rule, so making only one of them variable would be wrong: the toggle could appear over a list that is already complete, or stay away while rows are held back.

The number belongs in buildWith, as one more argument. That function already takes everything that describes one build of the view, and showTag sets the pattern: it is copied into a property there and read again later. A public settable property is the other option, since close is already a public var. However, setting it after buildWith would change nothing on screen until the next toggle, and the toggle's visibility would still reflect the old number. An argument arrives before any row is built, so the toggle condition and the row count cannot disagree.

Existing callers have to keep what they have. The shop adapter calls buildWith(data, title, false) and adds the returned view to its root, so the new parameter goes last and defaults to 4. Kotlin callers with three arguments then compile unchanged. A Kotlin default alone would not help a Java caller, because the three-argument method would no longer exist in the bytecode. There are probably only Kotlin callers, but I add @JvmOverloads anyway, since it keeps that three-argument method at the cost of one annotation.

Six services with three arguments show that the default holds. Today 6 > 4 is true, so the toggle is visible, showNum is 4 while close is true, and validShowNum is 4. With the default, collapsedCount is 4, and the same comparison and the same minimum give the same toggle and the same four rows. Expanding still sets showNum to serviceList.size, which is 6, because that branch does not involve the collapsed number at all.

Three services on a compact screen that wants two rows show the difference. Today 3 > 4 is false, so no toggle appears, and Math.min(4, 3) puts all three rows on the screen. With a collapsed count of 2, the condition 3 > 2 makes the toggle visible, showNum is 2 and validShowNum is 2, so two rows are shown until the user expands the list to three. For a count larger than the list, say 10 with 6 services, the existing Math.min already caps the loop at 6 and the toggle condition is false.

Zero and negative numbers need a decision. With 0, the loop would build no rows and the user would see only a toggle under an empty area, and a negative number would have the same effect because the range is empty. Throwing seems harsh for a layout preference, so I raise anything below one to one with coerceAtLeast(1). An empty list still gets no toggle, since 0 > 1 is false. There is one trap: inside buildWith the parameter shadows the property, so the toggle condition has to read this.collapsedCount. Otherwise it would compare against the raw value while loadData uses the corrected one. With one service and a count of 0, for example, the raw comparison 1 > 0 would show a toggle that has nothing to expand.

The close flag keeps its behaviour. It starts true and buildWith does not reset it, so a view that is rebuilt while expanded stays expanded even if the new call passes another count, and the count takes effect when the user collapses the list. Several comments state four as a fixed size, and they have to describe the chosen count instead. The comment above the toggle condition also says that close stays true for a short list, which is not guaranteed when an expanded view is rebuilt. What actually holds is that loadData shows every service whatever close is, so I word it that way.

Tests should pin the boundary on both sides. With the default, four services give four rows and no toggle, while five give four rows and a toggle. With a count of 2, two services give no toggle, and three give two rows, then three after a click, then two again after another. A count of 0 should behave like 1, including the single-service case, where no toggle may appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of related-service rows from the list passed to buildWith, with an
  * optional title header. buildWith stores the list and the tag flag, then calls loadData, which
- * clears layoutMain and inflates one row for each visible service. When there are more than four
- * services, a toggle row flips the close flag and reruns loadData, switching between the first
- * four rows and the full list. Each row loads an image and shows a name and price; on click it
+ * clears layoutMain and inflates one row for each visible service. When there are more services
+ * than the collapsed count, which is four unless the caller passes another number, a toggle row
+ * flips the close flag and reruns loadData, switching between the first rows and the full list.
+ * Each row loads an image and shows a name and price; on click it
  * logs the event and opens the service's jumpUrl through the container's web bundle.
  */
 package com.alvatia.bundle_shop.view
@@ -57,10 +58,15 @@
      */
     private lateinit var serviceList: List<GetRelationListReponse.RelationService>
     /**
-     * True means the list is collapsed to four rows. It starts true and buildWith does not reset
-     * it, so a rebuild keeps whatever state the last toggle left.
+     * True means the list is collapsed to collapsedCount rows. It starts true and buildWith does
+     * not reset it, so a rebuild keeps whatever state the last toggle left.
      */
     var close = true
+    /**
+     * Number of rows shown while close is true. Set only by buildWith, which keeps it at one or
+     * more, and read by loadData.
+     */
+    private var collapsedCount: Int = 0
     /**
      * Copied in buildWith and read for each row in loadData to show or hide that item's tag icon.
      */
@@ -86,9 +92,19 @@
     /**
      * Returns this so the call can be chained. A null or empty title hides both the title text and
      * its divider view. A non-empty title also changes the styling of the first row in loadData.
-     */
-    fun buildWith(serviceInfoList: List<GetRelationListReponse.RelationService>, title: String?, showTag: Boolean): RelationServiceView {
+     *
+     * collapsedCount is the number of rows shown while the list is collapsed. A value below one is
+     * raised to one, so a non-empty list always shows at least one row.
+     */
+    @JvmOverloads
+    fun buildWith(
+        serviceInfoList: List<GetRelationListReponse.RelationService>,
+        title: String?,
+        showTag: Boolean,
+        collapsedCount: Int = 4
+    ): RelationServiceView {
         this.showTag = showTag
+        this.collapsedCount = collapsedCount.coerceAtLeast(1)
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.text = title
@@ -100,10 +116,11 @@
         }
         serviceList = serviceInfoList
         loadData(title)
-        // The toggle appears only when the list exceeds the collapsed count of four. With four or
-        // fewer services, close stays true and loadData shows all of them. Each click flips close,
-        // updates the label and arrow icon, then rebuilds the rows.
-        if (serviceList.size > 4) {
+        // The toggle appears only when the list exceeds the collapsed count. A shorter list is
+        // shown in full by loadData, whatever close is. Each click flips close, updates the label
+        // and arrow icon, then rebuilds the rows. The property is read here, not the parameter,
+        // because only the property is sure to be one or more.
+        if (serviceList.size > this.collapsedCount) {
             layoutMore.visibility = View.VISIBLE
             layoutMore.setOnClickListener {
                 close = !close
@@ -126,10 +143,10 @@
     private fun loadData(title: String?) {
         layoutMain.removeAllViews()
 
-        // Example: with 6 services, the collapsed state gives showNum 4 and four rows, and the
-        // expanded state gives 6 rows. With 3 services collapsed, showNum 4 is capped by min to 3,
-        // so the loop stays in range.
-        val showNum = if (close) 4 else serviceList.size
+        // Example: with 6 services and a collapsedCount of 4, the collapsed state gives showNum 4
+        // and four rows, and the expanded state gives 6 rows. With 3 services collapsed, showNum 4
+        // is capped by min to 3, so the loop stays in range.
+        val showNum = if (close) collapsedCount else serviceList.size
         val validShowNum = Math.min(showNum, serviceList.size)
         for (i in 0 until validShowNum) {
             val serviceInfo = serviceList[i]
